The settings screen shows and hides its progress overlay by reaching into the wrapped include and repeating the same steps each time: set the title, make it visible, move focus onto it, and later hide it again. Nothing ties these steps together. A caller can forget one of them, and when the overlay hides while it holds focus, focus is left to wherever the framework puts it. On a remote-driven screen that can strand the user. The binding should offer one way to show the overlay with a title, one way to hide it that hands focus back to the settings list, and a way to ask whether it is showing.

Today the binding wraps three views: the settings `ListView`, the `Toolbar`, and the progress include, which is exposed as a `ProgressViewBinding` in the public field `progressView`. Apart from `getRoot()`, the class only finds and holds views. It offers nothing for the one piece of behaviour the screen repeats, which is switching the progress overlay on and off.

I know from the settings activity that it drives the overlay by hand through the include. It calls `progressView.progressViewTitle.setText(...)` with one of three strings (deleting EPG data, updating EPG data, please wait). It calls `progressView.getRoot().setVisibility(View.VISIBLE)` and then `requestFocus()` on that root. Later it calls `setVisibility(View.GONE)` on the same root. These are three or four separate calls through two levels of fields, and they are repeated for each operation. Nothing makes the title, visibility and focus change together.

The gap I care most about is hiding. When a focused view becomes `GONE`, Android clears its focus and then picks some other focusable view on its own. On this screen that is probably the toolbar's navigation button or whichever view the framework finds first, not the list the user was working in. So a user who starts an EPG update from the list and waits can find focus parked on the close button when the overlay goes away. That is the kind of slip that is easy to make when each caller does the steps by hand.

What I want is three small instance methods next to `getRoot()`. `showProgress(@StringRes int)` sets the title, makes the include's root visible and requests focus on it. `hideProgress()` checks whether the root currently has focus, sets it to `GONE`, and if it had focus asks `settingsList` to take it. `isProgressShowing()` reports whether the root's visibility is `VISIBLE`. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that annotation.

I am putting these on `SettingsBinding` rather than on `ProgressViewBinding`. The focus hand-back needs to know about the settings list, and only this binding holds both the overlay and the list. A helper on the include alone could show and hide itself but could not say where focus should go next. I also leave `bind` and `inflate` alone. They keep their lookup order, their exception text and their `ConstraintLayout` cast. The binding still does not change the overlay's initial visibility, because that comes from the layout and callers may depend on it.

The `progressView` field stays public and unchanged, so every existing call through `binding.progressView.progressViewTitle` and `binding.progressView.getRoot()` keeps compiling and behaving as now. The new methods are an addition the activity can adopt one call site at a time. I will add a short comment on the field pointing to the helpers, and extend the header comment to say the binding now also shows and hides the overlay, so neither comment undersells the class.

On edge cases: `hideProgress()` when the overlay is already hidden sets `GONE` again, which does nothing, and `hasFocus()` on a gone view is false, so focus is not moved. If focus is somewhere other than the overlay when it hides, for example because the user pressed back onto the toolbar, I deliberately do not steal it for the list. That is why I capture `hasFocus()` before changing visibility rather than always focusing the list. `hasFocus()` also counts a focused child of the include, not just the root itself, which matches the overlay being treated as one unit. `showProgress` with an invalid resource id fails inside `setText`, just as the direct call does today. I am not adding a separate check, since the annotation already lets lint flag a wrong kind of int.

An example makes the difference concrete. Say focus sits on the overlay root after an update, and the caller hides it. Today the root becomes `GONE` and focus lands wherever the framework chooses, quite possibly the toolbar. With `hideProgress()`, `hadFocus` is true, so after the root becomes `GONE` the `settingsList` requests focus and the user is back in the list. In a second case, `showProgress(R.string.please_wait)` leaves the title showing that string, the root at `View.VISIBLE` and focused, and `isProgressShowing()` returns true. After `hideProgress()`, `isProgressShowing()` returns false.

A test should pin the focus behaviour both ways. It should inflate the binding in a test activity, call `showProgress` with a known string, and assert the title text, that the root is `VISIBLE` and that it has focus. Then it should call `hideProgress` and assert that the root is `GONE` and the list has focus. A second case should move focus to the toolbar before hiding and assert that it stays on the toolbar. A last check should confirm that `isProgressShowing()` follows visibility in both states.

@@ -2,7 +2,8 @@
  * Wraps the settings screen's inflated view tree: a list, a toolbar and a progress view include
  * exposed as a ProgressViewBinding. inflate inflates activity_settings and passes it to bind. bind
  * checks the three views in order, wraps the include, and throws, naming the missing view, if any
- * is absent.
+ * is absent. showProgress and hideProgress switch the progress view on and off as one step, and
+ * hideProgress hands focus back to the list if the progress view held it.
  */
 package com.fenvivan.ottplah.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +27,10 @@
   @NonNull
   public final ListView settingsList;
 
+  /**
+   * The progress include. Prefer showProgress and hideProgress over changing its visibility
+   * directly, so the title, visibility and focus stay in step.
+   */
   @NonNull
   public final ProgressViewBinding progressView;
 
@@ -45,6 +51,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress view with the given title and moves focus onto it, so key presses do not
+   * reach the list behind it while work is running.
+   */
+  public void showProgress(@StringRes int titleResId) {
+    progressView.progressViewTitle.setText(titleResId);
+    View progressRoot = progressView.getRoot();
+    progressRoot.setVisibility(View.VISIBLE);
+    progressRoot.requestFocus();
+  }
+
+  /**
+   * Hides the progress view. If it held focus, focus returns to the settings list; otherwise focus
+   * is left where it is.
+   */
+  public void hideProgress() {
+    View progressRoot = progressView.getRoot();
+    // Checked before hiding: a gone view no longer reports focus.
+    boolean hadFocus = progressRoot.hasFocus();
+    progressRoot.setVisibility(View.GONE);
+    if (hadFocus) {
+      settingsList.requestFocus();
+    }
+  }
+
+  /**
+   * Returns true while the progress view is visible.
+   */
+  public boolean isProgressShowing() {
+    return progressView.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
